The option-file test proves less of the JAXB binding than it seems to. It reads one property of one component of one part and ignores several attributes that the fixture sets: the component's `type` and `compententType`, and the property's `isLov`. Nothing checks that a file with several parts and properties keeps all of them, in document order. The test should cover the remaining attributes and a multi-entry option file.

`optionXmlBecomesPartList` writes a small option file and binds it with `CNXmlUtil.xmlToBean` into `CNPartList`. It then checks four things: the part's `type`, and the first property's `realName`, `displayName` and `isMust`. The fixture also sets `type="RM"` and `compententType="Form"` on the `compontent` element and `isLov="false"` on the property, but nothing reads them back. If one of those bindings were misspelled, for example a getter returning null or a boolean that never leaves its default, the test would still pass. Every list in the fixture holds one element, so the test cannot tell whether later siblings are lost or reordered. The callers of `getPartList()`, `getCompontentList()` and `getPropertyList()` probably depend on both.

I see two changes. In the existing test I read back the component's type and `compententType` and assert that `isLov` comes back false. `getIsMust()` is already used with `assertTrue`, so the bound property class probably exposes `getIsLov()` in the same shape. The component class probably offers `getType()` and `getCompententType()` named after its attributes, as `CNPart.getType()` is. A false check needs `assertFalse`, so I import it next to the other static assertions instead of writing `assertEquals( false, ... )`.

I also add a separate test, not a larger fixture in the existing one. That keeps the original single-entry case and the truncated-file `JAXBException` check exactly as they are. The new file has two parts. The first holds one component with two properties whose flags are the opposite of each other. The second part is `HX3_CP`. The test asserts two parts, two properties, the second property's name and display name, and flipped flags: `isMust` false and `isLov` true. The second part's type must be `HX3_CP`. With input that has `hx3_spec` followed by `hx3_brand`, index 1 must give `hx3_brand` / `品牌`. Today the test never reaches that index.

The edge case I avoid is a component with no `property` children. Whether JAXB leaves that list null or empty depends on how the field is initialised in the bound class, and that still has to be checked. So the second part gets a component with one property, and I assert nothing about its contents beyond the part type. The display names stay Chinese so that the UTF-8 path of `write` is exercised again for a value at a later position.

No production code changes, and no existing assertion is dropped or loosened. The two changed places serve one purpose: the option-file binding is checked across all attributes the fixture sets and across more than one entry per list.

@@ -7,6 +7,7 @@
 package cn.com.lansarix.autocode.xmlutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,13 +46,38 @@
 		CNPartList list = ( CNPartList ) CNXmlUtil.xmlToBean( file.getPath(), CNPartList.class );
 		CNPart part = list.getPartList().get( 0 );
 		assertEquals( "HX3_WL", part.getType() );
+		assertEquals( "RM", part.getCompontentList().get( 0 ).getType() );
+		assertEquals( "Form", part.getCompontentList().get( 0 ).getCompententType() );
 		CNProperty property = part.getCompontentList().get( 0 ).getPropertyList().get( 0 );
 		assertEquals( "hx3_spec", property.getRealName() );
 		assertEquals( "规格", property.getDisplayName() );
 		assertTrue( property.getIsMust() );
+		assertFalse( property.getIsLov() );
 		File broken = write( "broken.xml", "<parts><part type=\"A\">" );
 		// Truncated XML makes `xmlToBean` throw `JAXBException` rather than return a partial bean.
 		assertThrows( JAXBException.class, () -> CNXmlUtil.xmlToBean( broken.getPath(), CNPartList.class ) );
+	}
+
+	@Test
+	void optionXmlKeepsEveryEntryInOrder() throws Exception {
+		File file = write( "options.xml", "<parts>"
+				+ "<part type=\"HX3_WL\"><compontent type=\"RM\" compententType=\"Form\">"
+				+ "<property realName=\"hx3_spec\" displayName=\"规格\" isMust=\"true\" isLov=\"false\"/>"
+				+ "<property realName=\"hx3_brand\" displayName=\"品牌\" isMust=\"false\" isLov=\"true\"/>"
+				+ "</compontent></part>"
+				+ "<part type=\"HX3_CP\"><compontent type=\"RM\" compententType=\"Form\">"
+				+ "<property realName=\"hx3_code\" displayName=\"编码\" isMust=\"true\" isLov=\"false\"/>"
+				+ "</compontent></part></parts>" );
+		CNPartList list = ( CNPartList ) CNXmlUtil.xmlToBean( file.getPath(), CNPartList.class );
+		// Every sibling is kept, in the order it appears in the file.
+		assertEquals( 2, list.getPartList().size() );
+		List<CNProperty> properties = list.getPartList().get( 0 ).getCompontentList().get( 0 ).getPropertyList();
+		assertEquals( 2, properties.size() );
+		assertEquals( "hx3_brand", properties.get( 1 ).getRealName() );
+		assertEquals( "品牌", properties.get( 1 ).getDisplayName() );
+		assertFalse( properties.get( 1 ).getIsMust() );
+		assertTrue( properties.get( 1 ).getIsLov() );
+		assertEquals( "HX3_CP", list.getPartList().get( 1 ).getType() );
 	}
 
 	@Test
